When the platform refuses to register the broadcast receiver, the registry carries on as if registration had worked. Every later attempt to add a listener or enable forwarding then succeeds silently, yet no state ever arrives. A call that fails this way should still throw the same exception, but leave neither its listener nor the enabled setting behind, so that a later call can register properly.

The cause sits in updateReceiver. It stores a new ForwardingReceiver in the receiver field and only then calls registerReceiver on the application context. That call can throw, for instance an IllegalStateException when the app already holds too many receivers. The field is then non-null although nothing is registered, and since the registering branch requires receiver == null, it is never entered again. The opposite branch suffers as well: once nobody needs the receiver, it calls unregisterReceiver with an object the platform never accepted, which throws in turn.

The first step is to hold the new object in a local variable and assign the field only after registerReceiver returns. That alone is not enough. addListener puts the listener into the set before updateReceiver runs, and setReceiverEnabled sets its flag first too. After a failure, the caller has an exception in hand while the listener or the flag stays behind. The next removeListener for some other listener would then find a need for the receiver, try to register it, and might throw an error that has nothing to do with removing. So both methods should take back what they changed and rethrow.

Take an empty registry with forwarding off, where addListener(a) hits a failing registerReceiver and addListener(b) comes later, when registration would work. Today the first call throws and leaves a in the set and the field non-null; the second skips registration, so neither a nor b hears anything from a broadcast. With the new order, the first call throws and leaves the set empty and the field null; the second registers a receiver and keeps b alone. Likewise, a failed setReceiverEnabled(true) leaves the flag at false instead of true.

I considered registering before touching the set or the flag, which would avoid the undo. But updateReceiver derives the need from exactly those two values, so it would have to be split up and its callers rearranged. Catching RuntimeException in two places is the smaller step, and rethrowing the same object keeps what callers see. In addListener I remove the listener only if this call added it, so an earlier registration of the same listener is never lost. In setReceiverEnabled I restore the flag only when enabling: a failure while disabling comes from unregisterReceiver, a different situation whose outcome should stay as it is.

Assigning the field later opens no gap for other threads, because both public methods hold the registry's lock throughout. A test should use a context whose registerReceiver throws once and then works. It should check that the exception reaches the caller, that a second addListener registers exactly one receiver, and that only the second listener is notified. A matching case should cover setReceiverEnabled(true), followed by a removeListener call that must not attempt any registration.

@@ -44,8 +44,11 @@
      */
     private final void updateReceiver() {
         if ((receiverEnabled || !listeners.isEmpty()) && receiver == null) {
-            receiver = new ForwardingReceiver(this);
-            appContext.registerReceiver(receiver, filter);
+            ForwardingReceiver newReceiver = new ForwardingReceiver(this);
+            appContext.registerReceiver(newReceiver, filter);
+            // Only keep the receiver once the platform has accepted it; otherwise a failed
+            // registration would look like a successful one and never be tried again.
+            receiver = newReceiver;
         }
         if (!receiverEnabled && listeners.isEmpty() && receiver != null) {
             appContext.unregisterReceiver(receiver);
@@ -56,8 +59,17 @@
     protected abstract void handleIntent(Context context, Intent intent);
 
     public final synchronized void setReceiverEnabled(boolean enabled) {
+        boolean wasEnabled = receiverEnabled;
         receiverEnabled = enabled;
-        updateReceiver();
+        try {
+            updateReceiver();
+        } catch (RuntimeException e) {
+            // Enabling failed, so do not leave a need behind that no receiver serves.
+            if (enabled) {
+                receiverEnabled = wasEnabled;
+            }
+            throw e;
+        }
     }
 
     public final synchronized void addListener(
@@ -67,8 +79,16 @@
                 listener, "Registered Play Core listener should not be null.");
         // The set ignores a listener already present, so adding one twice still gives one callback
         // per state.
-        listeners.add(listener);
-        updateReceiver();
+        boolean added = listeners.add(listener);
+        try {
+            updateReceiver();
+        } catch (RuntimeException e) {
+            // The caller sees the failure, so the listener must not stay behind in the set.
+            if (added) {
+                listeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     public final synchronized void removeListener(
